The message list adapter repeats work every time a row scrolls into view. Each bind searches the row's view tree again for the text view and the photo view, even though those views belong to the row and never change. The adapter also fetches the message from the snapshot list a second time instead of using the message it has just been handed. The wanted outcome is a simpler binding path: each row finds its views once, and each bind uses the message it is given. What users see in each row must stay exactly the same.

Today `onBindViewHolder(ViewHolder viewHolder, int i, Message message)` ignores its `message` parameter and calls `viewHolder.bind(getSnapshots().get(i))`. A comment justifies this by saying it binds the item from the snapshot list rather than the passed model. In FirestoreRecyclerAdapter, the three-argument bind is probably called with the item already taken from that same snapshot list at the same position. So the second lookup repeats work the base class has just done. It also leaves a reader wondering whether the two values can ever differ.

Inside `ViewHolder.bind`, every call runs `this.itemView.findViewById(Ids.messageItemText)` and `this.itemView.findViewById(Ids.messageItemImageView)`, casts the results, and uses them straight away. A RecyclerView keeps reusing the same holder for different messages as the list scrolls. The row's layout is inflated once in `onCreateViewHolder` and never changes, so each of these searches returns the same view every time. The holder exists to carry exactly this kind of per-row state, yet it holds nothing but the base class's `itemView`.

My plan is to give `ViewHolder` two private final fields, one for the text view and one for the image view. The constructor fills them from the view it receives, once per holder. `bind` then uses them directly. I am also splitting the long Glide chain onto separate lines: `with`, `load`, `placeholder`, `into`. The calls and their order stay the same, but the four steps become readable. The public shape of the holder stays as it is. The constructor still takes a `View`, `bind(Message)` is still public and final, and the static `companion` field and its `Companion` class stay where they are, since code elsewhere may refer to them.

I could have made `bind` take the views as arguments, or kept the lookups and held the results in local variables. Neither gets rid of the repeated search. Storing the views on the holder is the standard use of a view holder and needs no new imports, because `TextView` and `ImageView` are already imported. In `onBindViewHolder` the choice is simply to pass `message` through. I am replacing the old comment with one saying that the passed model already is the snapshot item at that position, so the code and the comment agree again.

For an example, take a list of five messages where the row at position 3 is bound. Today the base class takes item 3 from the snapshots and passes it as `message`. The adapter throws it away, fetches item 3 again, and `bind` runs two view searches. Afterwards, item 3 goes straight into `bind`, which writes its text into the cached text view and starts the Glide load into the cached image view. The screen shows the same thing. Now take one holder that is recycled ten times while scrolling. Today it makes twenty `findViewById` calls across those binds. Afterwards it makes two, both in the constructor when the holder is created.

On edge cases: if the layout ever lacked one of the ids, `findViewById` would return null. Today the failure comes as a null pointer inside `bind` when `setText` or `into` is called. With the change the constructor stores the null without complaint, and the same failure still happens at the first bind. So the behaviour under a broken layout does not change. Glide still receives `this.itemView.getContext()`, and for the image it gets the same view it got before. Its handling of recycled targets, which cancels an earlier request into the same image view, therefore works as before.

Nothing outside these regions needs to follow. `onCreateViewHolder` still builds the holder with `new ViewHolder(inflate)`. The listener logic in `onDataChanged` and `setOnItemAddedListener` is untouched, so callers that register a listener still get one callback per processed snapshot.

A test should confirm that a bound row shows the text of the message at its position and that the image view receives the photo URL with the person placeholder. A second check should bind the same holder to two different messages in turn and confirm that the text changes each time, which shows the cached views are the ones actually on screen.

@@ -36,8 +36,8 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, int i, Message message) {
-        // Binds the item taken from the snapshot list, not the passed model
-        viewHolder.bind(getSnapshots().get(i));
+        // The model passed in is already the snapshot item at this position
+        viewHolder.bind(message);
     }
 
     @Override
@@ -49,13 +49,22 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public static final Companion companion = new Companion();
 
+        /** Looked up once when the row is created and reused on every bind. */
+        private final TextView messageText;
+        private final ImageView photoView;
+
         public ViewHolder(View view) {
             super(view);
+            this.messageText = (TextView) view.findViewById(Ids.messageItemText);
+            this.photoView = (ImageView) view.findViewById(Ids.messageItemImageView);
         }
 
         public final void bind(Message message) {
-            ((TextView) this.itemView.findViewById(Ids.messageItemText)).setText(message.getText());
-            GlideApp.with(this.itemView.getContext()).load(message.getPhotoUrl()).placeholder(R.drawable.ic_person_white_24dp).into((ImageView) this.itemView.findViewById(Ids.messageItemImageView));
+            this.messageText.setText(message.getText());
+            GlideApp.with(this.itemView.getContext())
+                    .load(message.getPhotoUrl())
+                    .placeholder(R.drawable.ic_person_white_24dp)
+                    .into(this.photoView);
         }
 
         public static final class Companion {
